History payloads can report flag arrays such as a list of true/false states, but today any boolean inside an array rejects the whole sample. Booleans are already accepted as single fields. Array elements should accept them the same way, stored as "1" or "0" under indexed keys.

Today `buildDeviceHistory` treats top-level fields and array elements differently. A top-level primitive holding a `Number` becomes `formatDecimal` output, and one holding a `Boolean` becomes "1" or "0". Inside a `JsonArrayNode`, only numeric items are accepted, and anything else goes to `Preconditions2.failRequirement`. A boolean is fine on its own, but the same boolean inside an array loses the entire sample. There is no reason in the value map itself for that difference, because both cases end up as plain strings keyed by name.

I want one rule for scalars. So I take the two top-level checks and turn them into a small private helper, `normalizeScalar`. It returns the formatted decimal for numbers, "1"/"0" for booleans, and null for everything else. Both the top-level branch and the array branch use it. I prefer this to adding a third boolean check inside the array loop, because a single helper keeps the two paths from drifting apart again. A richer option, such as also accepting numeric strings, would change which payloads fail for top-level fields, and that is not what I am after.

Behaviour for other inputs stays put. A top-level string primitive gets null from the helper. It then falls through the array and `JsonNull2` checks to `failState("Nested SDK value")` exactly as before. A string, null or object inside an array still reaches `failRequirement`. Numbers still go through `formatDecimal`, including its 64-character check. Indexed keys still take the form `key + "." + index`, so they still count toward the 64-entry and 64-character limits. I also fix the loop comment and the "numbers only" array comment so they describe the new rule.

A test should cover two things. Boolean arrays should flatten to "1"/"0" at the right indexes. A mixed array containing a string should still fail. Take the payload {"time":1700000000000,"flags":[true,false]}. Under the present lines the array hits `failRequirement` and no sample is built. Under the new lines the values are flags.0="1" and flags.1="0". Payloads such as {"time":1700000000000,"bp":[120,80.50]} give bp.0="120" and bp.1="80.5" under both.

@@ -180,8 +180,8 @@
         MapLookup.putPairs(normalizedValues, new ValuePair[0]);
 
         // For each remaining field, numbers become formatted decimals and booleans become "1" or
-        // "0". Numeric arrays expand into indexed keys and JSON null is dropped. Strings, objects
-        // and any other node end in failState.
+        // "0". Arrays of numbers or booleans expand into indexed keys with the same conversion, and
+        // JSON null is dropped. Strings, objects and any other node end in failState.
         for (Map.Entry entry : (Iterable<Map.Entry>) (by4) payload.a.entrySet()) {
             String key = (String) entry.getKey();
             JsonElement2 node = (JsonElement2) entry.getValue();
@@ -193,17 +193,13 @@
                 return null;
             }
 
-            boolean primitive = node instanceof JsonPrimitive;
-            if (primitive && node.asPrimitive().a instanceof Number) {
-                normalizedValues.put(key, formatDecimal(node.asBigDecimal()));
+            String scalar = normalizeScalar(node);
+            if (scalar != null) {
+                normalizedValues.put(key, scalar);
                 continue;
             }
-            if (primitive && node.asPrimitive().a instanceof Boolean) {
-                normalizedValues.put(key, node.asBoolean() ? "1" : "0");
-                continue;
-            }
             if (node instanceof JsonArrayNode) {
-                // array entries become "key.index", numbers only
+                // array entries become "key.index", numbers and booleans only
                 ArrayList elements = node.asArray().a;
                 int size = elements.size();
                 int index = 0;
@@ -219,9 +215,10 @@
                         throw null;
                     }
                     JsonElement2 item = (JsonElement2) element;
-                    if (item instanceof JsonPrimitive && item.asPrimitive().a instanceof Number) {
+                    String itemValue = normalizeScalar(item);
+                    if (itemValue != null) {
                         String key2 = key + "." + index;
-                        normalizedValues.put(key2, formatDecimal(item.asBigDecimal()));
+                        normalizedValues.put(key2, itemValue);
                         index = nextIndex;
                         continue;
                     }
@@ -319,6 +316,23 @@
     }
 
     /**
+     * Numbers become formatDecimal output and booleans become "1" or "0"; any other node gives
+     * null so the caller decides how to reject it.
+     */
+    private static String normalizeScalar(JsonElement2 node) {
+        if (!(node instanceof JsonPrimitive)) {
+            return null;
+        }
+        if (node.asPrimitive().a instanceof Number) {
+            return formatDecimal(node.asBigDecimal());
+        }
+        if (node.asPrimitive().a instanceof Boolean) {
+            return node.asBoolean() ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
      * Rethrows the checked digest lookup failure without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
